Zooming in this 2D debug view always happens about the middle of the panel, for the mouse wheel and for modifier-dragging alike. To look closely at a detail near the edge, the user has to pan it to the center, zoom, pan again, and repeat. Please add an opt-in mode in which wheel zooming keeps the world point under the mouse pointer where it is, and drag zooming keeps the point where the drag started fixed. The current center-based zoom must stay the default, so existing users see no change.

Today the view is described by centerX, centerY and scale. The paint transform maps a world point to pixel x' = 0.5*W + scale*(x - centerX) and y' = 0.5*H - scale*(y - centerY). zoom(double factor) only multiplies scale, clamps it at 1e-9 and repaints. It never touches the center. The comment on the center fields states this outright: zooming leaves the center alone, so zooming happens about the center. The wheel handler and the modifier-drag path both end in that method, so the panel's middle is the only fixed point of any zoom.

That is the cause of the awkwardness. The pixel the user is looking at, usually the one under the pointer, drifts away from the pointer while zooming. Take W=200, H=100, scale 2, center (10, 5) and the pointer at pixel (150, 25). The world point there is (10 + 50/2, 5 + 25/2) = (35, 17.5). One wheel notch away from the user gives rotation -1 and factor 0.9^-1, about 1.111, so scale becomes about 2.222. With the center still at (10, 5), the point (35, 17.5) now lands at about (155.6, 22.2), so the detail slides outward with every notch.

The fix is to change the center together with the scale so that a chosen pixel keeps showing the same world point. Before scaling I compute the pixel's offset from the panel middle, offsetX = px - 0.5*W and offsetY = py - 0.5*H. The world point under it is worldX = centerX + offsetX/scale and worldY = centerY - offsetY/scale. After scaling, centerX = worldX - offsetX/scale and centerY = worldY + offsetY/scale. In the example this gives center (35 - 22.5, 17.5 - 11.25) = (12.5, 6.25). Mapping (35, 17.5) again gives exactly (150, 25).

I want the scale multiplication and its 1e-9 clamp in one place, so I move them into a small private scaleBy. The new center is computed from the scale after clamping. At the floor the anchored point therefore still stays exactly under the pixel, even when the requested factor is not fully applied. zoom(double) keeps its behaviour: scaleBy followed by repaint. The new anchored variant zoomAt(factor, pixelX, pixelY) falls back to zoom(factor) when the option is off. The default path then runs exactly the same arithmetic as today.

The feature is opt-in because the task asks for the current behaviour to stay the default. Several monitors in the program create plain panels and redraw them repeatedly. Changing how their zoom feels without a request would be an unasked-for difference. I add a private boolean zoomAtCursor, false by default, with setZoomAtCursor and isZoomAtCursor. Users must call these by name. The field goes with the other view state, and the accessors go next to reset(). I also update the comment on centerX and the class header comment so they no longer claim that zooming always leaves the center alone.

For the wheel the anchor is the event position, event.getX() and event.getY(). For the modifier drag, lastX and lastY are not a good anchor. They move with every drag step, and although a zoom drag only reads vertical movement, the pointer also wanders sideways. Anchoring at the moving pointer would make the view swim. I add pressX and pressY to MouseHandler, set only in mousePressed, and pass them to zoomByDrag, which now forwards them to zoomAt. Every drag step keeps the press point's world location fixed. Because each step preserves that invariant, the whole drag does too, no matter how many small steps it has.

I considered a different approach: translating centerX and centerY from the cursor position inside the handler and keeping zoom untouched. That would spread the view arithmetic over two classes. It would also have to recompute the clamp to know the real factor. Keeping the mapping next to panBy, which already converts pixel deltas with a division by scale, keeps all view math in one spot.

A few edge cases. panBy and fitToBounds stay as they are, so a right-click reset still recentres on the bounds and ignores the option. resetingNeeded still wins at the next paint after a shape add, which discards any anchored zoom just as it discards ordinary zoom today. The pointer can sit exactly at the panel middle, giving offsets of 0. Then the anchored zoom reduces to the old behaviour, as it should. zoomByDrag still divides by getHeight(), which is unchanged. A drag can only occur on a shown, sized panel.

A test should pin down the invariant rather than the pixels. With zoomAtCursor on, the world point under the chosen pixel should map back to that same pixel after a zoom by any factor, including one that hits the 1e-9 floor. With the option off, centerX and centerY should be bit-for-bit unchanged by a zoom. A handler-level test should also check that a modifier drag with horizontal jitter keeps the press point fixed.

The second example shows the default is untouched. With the option off and the same state, scale 2, center (10, 5), a wheel rotation of +1 gives factor 0.9, scale 1.8, and the center stays (10, 5), exactly as today. With the option on and the pointer at (150, 25), the world point is again (35, 17.5). The new center is (35 - 50/1.8, 17.5 - 25/1.8), about (7.22, 3.61), and the point stays under the pointer while the view zooms out.

@@ -5,7 +5,8 @@
  * bounding rectangle, which flags a refit for the next paint. On paint the shapes are drawn
  * through a transform built from a view center and a scale. The labels are then drawn through a
  * second transform, so their anchors follow the world while their size follows the zoom. Dragging
- * pans, modifier-dragging and the wheel zoom about the view center, and a right click refits.
+ * pans, modifier-dragging and the wheel zoom about the view center, or about the cursor when that
+ * option is enabled, and a right click refits.
  */
 package com.renlerex.sae.ui;
 
@@ -86,8 +87,9 @@
     private Rectangle boundingRectangle = null;
 
     /**
-     * World point shown at the panel's center; panning moves it, zooming leaves it alone, so
-     * zooming happens about the center.
+     * World point shown at the panel's center; panning moves it, and zooming leaves it alone
+     * unless zoomAtCursor is set, in which case zooming shifts it so the anchored world point stays
+     * under its pixel.
      */
     private double centerX = 0;
     private double centerY = 0;
@@ -101,6 +103,12 @@
      * zoom the user made.
      */
     private boolean resetingNeeded = false;
+    /**
+     * When set, wheel zooming keeps the world point under the cursor fixed and modifier-drag
+     * zooming keeps the point where the drag started fixed; when clear, both zoom about the view
+     * center.
+     */
+    private boolean zoomAtCursor = false;
 
     /**
      * Registry for getPanel keyed by name; entries are never removed, so a name keeps mapping to
@@ -558,6 +566,19 @@
         {
             repaint();
         }
+    }
+
+    /**
+     * Chooses whether zooming is anchored at the cursor instead of the view center.
+     */
+    public void setZoomAtCursor(boolean zoomAtCursor)
+    {
+        this.zoomAtCursor = zoomAtCursor;
+    }
+
+    public boolean isZoomAtCursor()
+    {
+        return zoomAtCursor;
     }
 
     /**
@@ -615,28 +636,56 @@
     }
 
     /**
-     * Zooms by the vertical drag distance relative to the panel height.
-     */
-    private void zoomByDrag(int newY, int oldY)
+     * Zooms by the vertical drag distance relative to the panel height, anchored at the given
+     * pixel when zooming at the cursor is enabled.
+     */
+    private void zoomByDrag(int newY, int oldY, int anchorX, int anchorY)
     {
         // Dragging down the full panel height gives 0.9^10, about 0.35, and zooms out; dragging up
         // the same distance gives about 2.87.
         final double factor = 0.9;
         final double power = newY - oldY;
-        zoom(Math.pow(factor, 10 * (power / getHeight())));
+        zoomAt(Math.pow(factor, 10 * (power / getHeight())), anchorX, anchorY);
     }
 
     /**
      * Zoom.
      */
     private void zoom(double factor)
+    {
+        scaleBy(factor);
+        repaint();
+    }
+
+    /**
+     * Zooms so that the world point under the given pixel stays under it; without zoomAtCursor
+     * this is the same as zoom(factor).
+     */
+    private void zoomAt(double factor, int pixelX, int pixelY)
+    {
+        if (! zoomAtCursor)
+        {
+            zoom(factor);
+            return;
+        }
+        final double offsetX = pixelX - 0.5 * getWidth();
+        final double offsetY = pixelY - 0.5 * getHeight();
+        final double worldX = centerX + offsetX / scale;
+        final double worldY = centerY - offsetY / scale;
+        scaleBy(factor);
+        // The clamped scale is used, so the anchor stays fixed even when the floor is reached.
+        centerX = worldX - offsetX / scale;
+        centerY = worldY + offsetY / scale;
+        repaint();
+    }
+
+    private void scaleBy(double factor)
     {
         scale *= factor;
         if (scale < 1e-9)
         {
             scale = 1e-9;
         }
-        repaint();
     }
 
     private void panBy(int x, int y, int lastX, int lastY)
@@ -813,6 +862,11 @@
          */
         private int lastX = 0;
         private int lastY = 0;
+        /**
+         * Press position, kept for the whole drag as the anchor of drag zooming.
+         */
+        private int pressX = 0;
+        private int pressY = 0;
 
         @Override
         public void mouseClicked(final MouseEvent event)
@@ -827,6 +881,8 @@
         @Override
         public void mousePressed(MouseEvent event)
         {
+            pressX = event.getX();
+            pressY = event.getY();
             lastX = event.getX();
             lastY = event.getY();
         }
@@ -846,7 +902,7 @@
                 // panning.
                 if (Utils.isMultiSelectEvent(event))
                 {
-                    zoomByDrag(event.getY(), lastY);
+                    zoomByDrag(event.getY(), lastY, pressX, pressY);
                      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
                 else
@@ -865,8 +921,8 @@
             int numberOfClickRotations = event.getWheelRotation();
             final double factor = 0.9;
             // A notch toward the user gives positive rotation and zooms out by 0.9; a notch away
-            // zooms in by about 1.11.
-            zoom(Math.pow(factor, numberOfClickRotations));
+            // zooms in by about 1.11. With zoomAtCursor the point under the pointer stays put.
+            zoomAt(Math.pow(factor, numberOfClickRotations), event.getX(), event.getY());
         }
 
         @Override
